On the action plan list, adding a plan and coming back gives no help in finding it. The list is reloaded, but it never moves to the new row. On a response with many plans, the one just written can sit outside the screen, and the user has to scroll to check that it was saved. After a plan is added from this screen, the list should come back with that plan in view, also when the screen was rebuilt while the editor was open. Backing out of the editor, opening an existing plan or deleting one should not move the list.

The add button's listener does one thing today: it calls ActionPlanActivity.startActivity with the response, this screen's categoryId and itemId, and plan id 0. Nothing is remembered about that tap. When the user returns, onResume calls loadActionPlanResponses, which ends by handing the fresh list to adapter.swap and setting the visibility of noActionPlanView. Neither of those steps tells the RecyclerView where to look.

So the new plan is in the data but not necessarily on screen. With two or three rows nobody notices. ConclusionActivity opens this list for a whole checklist response, though, and that is the case where the rows are most likely to outgrow the screen. The user writes a plan, comes back to the rows they were looking at before, and has no sign that the save worked.

What I need is the identity of the added plan at the moment the list reloads. The editor is started with a plain startActivity style call, and the listener gets nothing back from it. Asking the editor for a result would mean changing ActionPlanActivity and its starter, which other screens probably use too. This screen can work the answer out alone by comparing the ids it showed before the tap with the ids it holds afterwards.

I therefore keep two small arrays. shownPlanIds holds the ids of the rows last given to the adapter and is recomputed on every load. planIdsBeforeAdd is normally null. The add listener sets it to shownPlanIds just before starting the editor, so a non-null value means that an add is in progress. The next load uses it once and sets it back to null.

Scrolling to the last row after every reload would be shorter, but it is wrong in two ways. It assumes the query returns plans in the order they were created, which still has to be checked in the repository. It would also throw the user to the bottom after merely reading an existing plan or deleting one. Comparing ids depends on neither the order nor the reason for the reload.

Take a list showing ids 3, 7 and 9. The user taps add, saves a plan that gets id 12, and returns to a query result of 3, 7, 9, 12. Under the present lines the four rows are swapped in and nothing else happens, so row 12 may well be below the fold. Under the new lines planIdsBeforeAdd is 3, 7, 9, the first id missing from it is 12 at position 3, and scrollToPosition(3) is called. Had the result come back as 12, 3, 7, 9, the same search gives position 0.

Now take the same list with the user backing out of the editor. The result is again 3, 7, 9, every id is known, and findAddedPosition returns RecyclerView.NO_POSITION. No scroll is requested, and the snapshot is cleared all the same. Clearing it matters: otherwise a plan that turns up later for some unrelated reason would pull the list towards itself long after the tap.

Opening an existing plan does not go through the add listener, so planIdsBeforeAdd stays null and revealAddedActionPlan returns straight away. A reload following a delete behaves the same, because the resume that came before it has already consumed any snapshot. That keeps the effect tied to the one action the user would expect it from.

The system may destroy this activity while the editor is in front, for instance after a rotation there. An ordinary field would be lost, and the feature would fail exactly when the user is least able to tell where the list stood. So onSaveInstanceState writes planIdsBeforeAdd into the bundle, and onCreate reads it back when savedInstanceState is not null. A null array goes through the bundle as null, so no extra flag is needed. The tap sets the field before the editor starts, hence before any state can be saved.

The landscape layout has no add button, which is why the listener sits behind a null check on floatingActionMenuAdd. That is no obstacle here. A list left in portrait and rebuilt in landscape still receives the snapshot from the bundle, and the comparison runs in the load step, which does not touch the button at all.

The query can fail. Its exception is printed and the swap still runs, which then shows the empty view. If that happens on the way back, there are no ids to search, so nothing scrolls. If it happened before the tap, the snapshot is an empty array and every plan counts as new, so the first row is chosen. The list then simply sits at its top, which is harmless, and I see no need for a separate failure state. The ordinary empty list gives the same arithmetic: nothing before, id 4 after, position 0.

If more than one unknown id appears, I take the first in list order. One trip to the editor should normally yield one plan, so a rule for choosing among several would be guesswork. I store the ids as long, which accepts the value of getId whether it is an int or a long, and long[] fits directly into a Bundle. For the lookup I put the earlier ids into a HashSet, so a long list costs one pass over each array.

The scroll is requested after adapter.swap, so the position refers to the new rows. It assumes that adapter positions match list positions, which is probably so for an adapter built from a plain list, but ActionPlanAdapter should be checked for header rows. I use scrollToPosition and not a smooth scroll because the user is arriving on the screen, and a row already in place is better than an animation from the old spot. The starters keep their signatures, so callers such as ChecklistFragment are unaffected, and the editor gets the same arguments as before.

A test should fill a response with enough plans to overflow the list, tap add, store one more plan, resume the activity and check that the new row is laid out. A second should resume without storing anything and check that the position is unchanged. A third should recreate the activity between the tap and the resume and still find the new row. It is also worth opening an existing plan while another is stored behind the screen, to pin down that only the add button arms the behaviour.

@@ -5,7 +5,8 @@
  * lock. Each onResume queries the local repository through ActionPlanResponseBL and swaps the
  * result into the adapter. The query filters by category and item when either id is positive, and
  * by the whole response otherwise. Deleting a row goes through the same business layer and then
- * reloads the list.
+ * reloads the list. Tapping the add button remembers which plans were listed, so that the first
+ * reload after the editor closes can scroll to the plan that was added.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -16,9 +17,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.rz2.checklistfacil.R;
 import br.com.rz2.checklistfacil.activity.base.BaseActivity;
@@ -39,6 +43,7 @@
     private static final String EXTRA_CHECKLIST_RESPONSE = "extra_checklist_response";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_ITEM_ID = "extra_item_id";
+    private static final String STATE_PLAN_IDS_BEFORE_ADD = "state_plan_ids_before_add";
 
     private ActivityActionPlanListBinding binding;
     private ActionPlanAdapter adapter;
@@ -49,6 +54,16 @@
      */
     private int categoryId;
     private int itemId;
+    /**
+     * Ids of the plans last handed to the adapter, in list order. Replaced on every load and never
+     * modified in place, so planIdsBeforeAdd can safely point to the same array.
+     */
+    private long[] shownPlanIds = new long[0];
+    /**
+     * Ids that were listed when the add button was tapped; null when no add is in progress. The
+     * next load compares against it once and clears it.
+     */
+    private long[] planIdsBeforeAdd;
 
     /**
      * Every action plan of the checklist response.
@@ -89,6 +104,10 @@
         checklistResponse = getIntent().getParcelableExtra(EXTRA_CHECKLIST_RESPONSE);
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+        // Set only when this screen was destroyed while the editor for a new plan was open.
+        if (savedInstanceState != null) {
+            planIdsBeforeAdd = savedInstanceState.getLongArray(STATE_PLAN_IDS_BEFORE_ADD);
+        }
 
         // The adapter starts empty; rows arrive only from loadActionPlanResponses, which onResume
         // calls after this method returns.
@@ -105,8 +124,11 @@
         } else if (binding.floatingActionMenuAdd != null) {
             // The add button opens the editor with this screen's own category and item filters and
             // plan id 0, where onActionPlanClicked passes the id of an existing plan.
-            binding.floatingActionMenuAdd.setOnClickListener(v ->
-                    ActionPlanActivity.startActivity(this, checklistResponse, categoryId, itemId, 0));
+            binding.floatingActionMenuAdd.setOnClickListener(v -> {
+                // Remembered before leaving, so the reload on return can tell which plan is new.
+                planIdsBeforeAdd = shownPlanIds;
+                ActionPlanActivity.startActivity(this, checklistResponse, categoryId, itemId, 0);
+            });
         }
     }
 
@@ -117,6 +139,15 @@
     protected void onResume() {
         super.onResume();
         loadActionPlanResponses();
+    }
+
+    /**
+     * Keeps a pending add across a rebuild of this screen, such as a rotation inside the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PLAN_IDS_BEFORE_ADD, planIdsBeforeAdd);
     }
 
     @Override
@@ -156,9 +187,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownPlanIds = getPlanIds(actionPlanResponses);
         adapter.swap(actionPlanResponses);
         // The empty view follows the swapped list, so it shows both when nothing matches and when
         // the query threw.
         binding.noActionPlanView.setVisibility(actionPlanResponses.isEmpty() ? View.VISIBLE : View.GONE);
+        revealAddedActionPlan();
+    }
+
+    /**
+     * Scrolls to the plan added since the add button was tapped. Does nothing when no add is in
+     * progress or when the editor was left without saving.
+     */
+    private void revealAddedActionPlan() {
+        if (planIdsBeforeAdd == null) return;
+
+        int addedPosition = findAddedPosition(planIdsBeforeAdd, shownPlanIds);
+        // Cleared even when nothing was added, so a later reload does not move the list.
+        planIdsBeforeAdd = null;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Position of the first id in idsNow that is missing from idsBefore, or NO_POSITION.
+     */
+    private static int findAddedPosition(long[] idsBefore, long[] idsNow) {
+        Set<Long> knownIds = new HashSet<>();
+        for (long id : idsBefore) {
+            knownIds.add(id);
+        }
+        // Example: 3, 7, 9 before and 3, 7, 9, 12 now give position 3.
+        for (int position = 0; position < idsNow.length; position++) {
+            if (!knownIds.contains(idsNow[position])) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long[] getPlanIds(List<ActionPlanResponse> actionPlanResponses) {
+        long[] planIds = new long[actionPlanResponses.size()];
+        for (int i = 0; i < planIds.length; i++) {
+            planIds[i] = actionPlanResponses.get(i).getId();
+        }
+        return planIds;
     }
 }
